Several calls in UserService take bare numbers and strings whose meaning the signature does not show. The friend list type is an int where 1 means friends and 0 means the blacklist. The black argument of a report is a string with no documented values, and any page number is accepted, even zero or less. A wrong or swapped value compiles and goes to the server.

Let callers state these choices by name, and make sure a page chosen that way is never below 1. Document the black values. Existing calls must keep compiling and sending exactly what they send today.

The interface is the only place where this program states what the user endpoints accept, yet for a handful of arguments the signatures say very little. getFriends takes two ints, type and pageNo, and only its comment explains that 1 is the friends list and 0 is the blacklist. reportUser takes three strings, and its comment lists black as a bare name with no hint of what may go in it. The paged methods accept any int as a page.

The cause is that each parameter is declared as the shape it has on the wire instead of as the choice it represents. Retrofit is happy with that, because it only needs something it can turn into text. The compiler then has nothing to check, so the knowledge of legal values lives in comments, or in whoever writes the call.

The callers show the effect. The data source turns a boolean into "1" or "0" by itself before reporting, and it raises pages below 1 to 1 for the friend list and the user search, while for footprints and friend search it hands the page over as it has it. From that I infer that pages probably count from 1 on all four endpoints. The server's rule for a page of 0 still has to be checked, but nothing suggests that such a request is useful.

A swapped pair makes the weakness concrete. Suppose someone wants the first page of the blacklist and writes getFriends(1, 0). Both arguments are ints, so it compiles, and the query carries type=1 and pageNo=0, which asks for page 0 of the friends. With a list type and a page as separate types, the same slip does not compile, and the correct call, getFriends(FriendListType.BLACKLIST, PageNo.FIRST), carries type=0 and pageNo=1.

So I want three small types nested in the interface: FriendListType with FRIENDS and BLACKLIST, ReportBlack with BLACK and KEEP, and PageNo for the page. They belong beside the endpoints because they describe these endpoints' arguments and nothing else. Nesting them also means no import is needed, and a reader finds the permitted values in the same place as the methods that take them.

Plain int and String constants would be the lighter choice, and the existing signatures could take them straight away. They would give the values names, but getFriends would still accept the arguments in the wrong order, and any other int besides. Since the swap is the more harmful mistake, I prefer types the compiler can tell apart. The cost is a second declaration for each affected method.

I cannot simply replace the parameter types, because the data source calls these methods with ints and strings today. The raw forms therefore stay as they are, and each gets a neighbour of the same name that takes the new types. Overload resolution stays clear: an int argument cannot match FriendListType or PageNo, and the string produced for black cannot match ReportBlack. Retrofit looks up service methods by the reflected method, parameter types included, so two methods sharing a name do not collide.

How the values reach the request is the part to get right. For a query or field parameter Retrofit uses a matching string converter if one is installed, and otherwise calls toString on the argument. An enum's default toString would send FRIENDS as a word, which is certainly not what the endpoint expects. Each type therefore overrides toString to return the wire value: "1" and "0" for the two enums, and the decimal number for PageNo. I say so in the comments, so that nobody later changes toString to something prettier for a log.

That leaves one assumption about the setup of the Retrofit instance. The usual JSON converter factories handle bodies and leave string conversion alone, so toString is probably what runs here. If a custom string converter is registered for all types, it would have to be checked against these three. I accept that dependency because it is Retrofit's documented behaviour, and the alternative of a converter factory of our own would put part of this contract into the client setup.

For PageNo I choose to raise low numbers to the first page instead of throwing. That matches what the data source already does for two of the four paged calls, so moving a caller over does not introduce an exception where there is none today. The constructor is private, so PageNo.of and PageNo.FIRST are the only ways to get one, and a value below 1 cannot exist. Taking friend search as an example, searchFriends("li", 0) sends name=li and pageNo=0, while searchFriends("li", PageNo.of(0)) sends name=li and pageNo=1. PageNo.of(3) sends pageNo=3, just as the int does.

I leave the raw int forms without any such floor. Clamping there is impossible in a bare declaration anyway, and existing calls are meant to send what they send now. For the same reason I do not mark the raw forms as deprecated: they remain correct, and a deprecation would put warnings on callers that have done nothing wrong.

Null deserves a word, since the new parameters are references where the raw type and page are primitives. Retrofit leaves out a query or field whose value is null, so a null PageNo would drop pageNo from the request. That is how the String parameters here already behave, so I keep the ordinary Retrofit rule and build no special case. The time argument of getOtherTrack stays a plain long in both forms, because its comment names it without giving it a set of legal values.

The paths have to be repeated on the new declarations. I keep them as literals, each directly under its raw counterpart, because that is how the endpoints around them are written and the pair can be compared at a glance. The friend search path contains the spelling frineds, and it must be carried over exactly as it stands, since that is the address the existing declaration requests. The raw comments also need a little care: black gets its two values spelled out, and the type line points to FriendListType.

A test should build the service with a harmless base URL and look at the request of the returned call, which needs no network. For each of the five pairs it should assert that the raw and the typed form produce the same method, URL and form body, for instance getFriends(0, 1) against BLACKLIST with PageNo.FIRST, and a report with "1" against BLACK. Separate cases should pin PageNo.of(0) and PageNo.of(-5) to 1 and PageNo.of(2) to 2. Comparing whole requests guards the repeated paths as well as the toString values.

@@ -7,6 +7,9 @@
  * fields. Paths without a leading slash are resolved against the base URL. getUserCard's path
  * starts with "/", so it is resolved from the host root and ignores any path segment in the base
  * URL.
+ * getFriends, getOtherTrack, searchFriends, searchUsers and reportUser each exist in two forms that
+ * send the same request: one takes the raw wire values, the other takes FriendListType, PageNo or
+ * ReportBlack, whose toString() is the value that Retrofit sends.
  */
 package cn.alveria.data.remote.api.service;
 
@@ -35,6 +38,72 @@
 public interface UserService {
 
     /**
+     * "朋友/黑名单列表"的type取值，Retrofit发送的是toString()的结果，不要改成其它文字
+     */
+    enum FriendListType {
+        /** 朋友 */
+        FRIENDS("1"),
+        /** 黑名单 */
+        BLACKLIST("0");
+
+        private final String value;
+
+        FriendListType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * "新版举报用户"的black取值，Retrofit发送的是toString()的结果，不要改成其它文字
+     */
+    enum ReportBlack {
+        /** 举报并拉黑 */
+        BLACK("1"),
+        /** 仅举报 */
+        KEEP("0");
+
+        private final String value;
+
+        ReportBlack(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 分页接口的pageNo取值，从1开始，Retrofit发送的是toString()的结果，不要改成其它文字
+     */
+    final class PageNo {
+        /** 第1页 */
+        public static final PageNo FIRST = new PageNo(1);
+
+        private final int value;
+
+        private PageNo(int value) {
+            this.value = value;
+        }
+
+        /** 小于1的页码按第1页处理 */
+        public static PageNo of(int value) {
+            return value < 1 ? FIRST : new PageNo(value);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Fetches one user's basic profile with a single userSid query, for example userSid "abc"
      * requests api/v40/user_info/other?userSid=abc relative to the base URL. Retrofit omits a null
      * query value, so a null userSid sends no parameter at all. getOthersUserInfo is the batch
@@ -54,13 +123,21 @@
     /**
      * get指代接口"朋友/黑名单列表"
      * 接口地址:/api/v41/user/friends
-     * 详细内容:1:朋友，0:黑名单
+     * 详细内容:1:朋友，0:黑名单，见FriendListType
      * 请求参数:type
      *          pageNo
      */
     @GET("api/v41/user/friends")
     Call<Response<List<FriendsInfoModel>>> getFriends(@Query("type") int type,
                                                       @Query("pageNo") int pageNo);
+
+    /**
+     * 同上"朋友/黑名单列表"，用FriendListType和PageNo指定参数
+     */
+    @GET("api/v41/user/friends")
+    Call<Response<List<FriendsInfoModel>>> getFriends(@Query("type") FriendListType type,
+                                                      @Query("pageNo") PageNo pageNo);
+
     /**
      * get指代接口"查看其它人旧版足迹接口"
      * 接口地址:/api/v45/user/otherTrack
@@ -74,6 +151,14 @@
                                                       @Query("time") long time);
 
     /**
+     * 同上"查看其它人旧版足迹接口"，用PageNo指定页码
+     */
+    @GET("api/v45/user/otherTrack")
+    Call<Response<List<UserFootprintsModel>>> getOtherTrack(@Query("otherUserSid") String otherUserSid,
+                                                            @Query("pageNo") PageNo pageNo,
+                                                            @Query("time") long time);
+
+    /**
      * get指代接口"朋友搜索"
      * 接口地址:/api/v41/user/frineds/search
      * 请求参数:name
@@ -83,6 +168,12 @@
     Call<Response<List<FriendsInfoModel>>> searchFriends(@Query("name") String name, @Query("pageNo") int pageNo);
 
     /**
+     * 同上"朋友搜索"，用PageNo指定页码
+     */
+    @GET("api/v41/user/frineds/search")
+    Call<Response<List<FriendsInfoModel>>> searchFriends(@Query("name") String name, @Query("pageNo") PageNo pageNo);
+
+    /**
      * get指代接口"用户搜索"
      * 接口地址:/api/v41/user/searchUser
      * 请求参数:name
@@ -90,6 +181,12 @@
      */
     @GET("api/v41/user/searchUser")
     Call<Response<List<UserInfoSearchModel>>> searchUsers(@Query("name") String name, @Query("pageNo") int pageNo);
+
+    /**
+     * 同上"用户搜索"，用PageNo指定页码
+     */
+    @GET("api/v41/user/searchUser")
+    Call<Response<List<UserInfoSearchModel>>> searchUsers(@Query("name") String name, @Query("pageNo") PageNo pageNo);
 
     /**
      * get指代接口"根据用户sid 返回用户信息"
@@ -142,7 +239,7 @@
      * 接口地址:/api/v41/user/report
      * 请求参数:reportedSid
      *          reason
-     *          black
+     *          black(1:举报并拉黑，0:仅举报，见ReportBlack)
      */
     @FormUrlEncoded
     @POST("api/v41/user/report")
@@ -150,6 +247,14 @@
                            @Field("black") String black);
 
     /**
+     * 同上"新版举报用户"，用ReportBlack指定是否同时拉黑
+     */
+    @FormUrlEncoded
+    @POST("api/v41/user/report")
+    Call<Response<Object>> reportUser(@Field("reportedSid") String reportedSid, @Field("reason") String reason,
+                           @Field("black") ReportBlack black);
+
+    /**
      * GET指代接口"获取朋友数量"
      * 接口地址:/api/v41/user/friendCount
      * 详细内容:我的朋友数量
